The scripted NNTP peer cannot take part in posting. When a test scripts a 340 reply to POST, the peer goes on treating every article line as a command. It logs each line in the command log and answers each with "500 unknown command", so the client never sees a single final reply and nothing records the article that was sent. Tests need the peer to accept one article after a 340 reply and answer it once with a scripted reply. They also need to see the article's text, and POST should be refused with 480 before login like GROUP and BODY.

Today the connection loop in serve is strictly one line in, one reply out. It reads a line with readLine, adds it to commands, looks it up in answers, and sends either the scripted reply, a forced 480 or 205, or "500 unknown command". Nothing in the loop knows that some replies change what the client sends next. In NNTP, a 340 answer to POST tells the client to send a whole article, ending with a line that holds only ".". The peer has no such state, so the article is read as if it were a run of commands.

Here is a concrete case under the present lines. A test scripts on("POST", "340 send article"), and the client sends "POST", then "Subject: hi", an empty line, "body" and ".". The peer logs all five lines in commands. It answers the first with 340, and the other four each get "500 unknown command". A client waiting for a 240 or 441 after the terminator reads the 500 meant for "Subject: hi" instead. The three later 500 lines stay queued and spoil every reply after that. The article is also never kept anywhere except as loose entries in commands, and there the dot-stuffing is still in place.

I want the loop to switch into article mode only after a reply starting with "340". In that mode it reads lines up to the lone ".", turns them into one string, records that string, and sends a single reply. For the example above, commands holds just "POST". A new public list, articles, holds "Subject: hi\n\nbody", and the client gets one reply, "240 article posted" by default. The next line the client sends is treated as a command again.

I key the switch on the reply rather than on the command line, because the reply is what decides in the protocol. If the peer answered POST with 480 or with a scripted "440 posting not allowed", the client must not send an article, and the peer must not wait for one. Checking reply.startsWith("340") after send covers every way a 340 can arise, including a test that scripts 340 for some other line. A check on line.equals("POST") would wrongly swallow lines after a 440. The check comes after the QUIT break, and QUIT is always forced to 205, so it never conflicts with quitting.

The reply after the article needs its own script. It cannot live in the answers map, because that map is keyed by exact command lines, and the article has no single line to key on. Using "." as a key would be a trick that callers could trip over by accident. So I add a volatile field holding the reply, with a fluent setter onArticle that returns this, the same way on does. Tests can then chain on("POST", "340 send article").onArticle("441 posting failed"). The field is volatile for the same reason requireLogin is: the test thread may change it while connection threads are already running. The reply is shared by all connections, like the answers map.

I record the article in articles whatever reply the test scripts. That way a test that scripts a 441 rejection can still check what the client tried to send, which is often the point of a rejection test. The list is a synchronized ArrayList wrapped the same way as commands, because connection threads add to it while the test thread reads it. Each entry is a String, in line with the file's raw-typed collections.

I put the reading itself in a small static helper, readArticle, that takes the BufferedReader. It loops on readLine and stops at a line equal to ".", returning the lines joined by \n without the terminator. That matches how scripted replies are written in this file, with lines joined by \n. The helper also undoes dot-stuffing: a line sent as "..sig" is stored as ".sig", so the recorded article is the text the client meant. Only a leading ".." is touched, so "." inside a line or a line like ".x" stays as it is. A lone "." is always the terminator.

The main edge case is the client dropping the connection partway through an article. Then readLine returns null before any terminator. The helper returns null, the loop breaks, and the existing s.close() after the loop runs, as it does when the client closes between commands. A broken article is not added to articles, so a test can tell an article that arrived from one that was cut off. An empty article, where the client sends "." right after the 340, gives "". That is also what a single empty line gives, and I accept that ambiguity for a test helper.

The login gate needs a small change to match. requireLogin today blocks lines starting with GROUP or BODY with 480 until AUTHINFO PASS gets a 281. A real server gates posting the same way. Without POST in the gate, a test that sets requireLogin and scripts a 340 for POST would see the article accepted from a client that never logged in. So I add line.startsWith("POST") to the condition. Because the forced 480 does not start with 340, an unauthenticated POST never enters article mode. The comment above the condition currently names only BODY as the example of a hidden scripted answer, so I mend it to mention POST too.

Existing callers do not post. They script GROUP, XOVER, BODY and AUTHINFO lines, set and clear requireLogin, and check commands for entries such as "XOVER 5-5", "AUTHINFO PASS secret" and "BODY <3@x>". None of them scripts a 340 reply or a POST line, so for them every line still gets exactly the reply it gets now. commands still records each command line, and the new login clause never matches. The fields and methods they use keep their names and types.

The file's two descriptive comments need to follow. The block at the top explains that each connection answers each line from the reply map and logs it in commands. That is no longer the whole story once a 340 reply starts an article, so I add a sentence about reading the article up to the lone "." and logging it in articles. The class Javadoc names GROUP and BODY as the gated commands. It should now name POST as well and point to onArticle for the reply after an article.

I considered a more general design, where any reply could carry a "then read a block" marker so IHAVE with 335 could reuse the same path. But nothing in the file or its users touches IHAVE, and a marker would make every scripted reply string harder to read. Handling 340 directly keeps the scripts as plain NNTP text, which is how tests already write them.

No new imports are needed. StringBuilder comes from java.lang, and the lists reuse the Collections and ArrayList imports already there. readArticle throws Exception like send, and serve's catch already turns any I/O failure into the end of the connection.

A test of the peer itself should pin down several cases. A 340 followed by three lines and "." yields one articles entry and a single default 240 reply. commands stays free of article lines. A stuffed "..x" is recorded as ".x". onArticle("441 posting failed") changes the reply, but the article is still recorded. With requireLogin set, POST gets 480 and the next line is a command again. A dropped connection mid-article records nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays an NNTP server for tests on a loopback port chosen by the OS. The constructor starts a
  * daemon accept loop. Each connection gets its own daemon thread, which sends a 200 greeting, then
- * answers each line from the shared reply map and logs it in commands. Replies and the login
+ * answers each line from the shared reply map and logs it in commands. After a reply starting 340
+ * it reads one article up to the line holding only ".", logs it in articles and answers it once
+ * with the article reply. Replies and the login
  * requirement are shared by all connections and can change mid-session, while the logged-in state
  * belongs to one connection. close ends the accept loop; an open connection ends when the client
  * quits or drops it.
@@ -22,8 +24,9 @@
 
 /**
  * Test helper: a scripted NNTP server on 127.0.0.1. Each command line gets the reply set for it
- * with {@link #on}; GROUP and BODY get 480 until AUTHINFO PASS is answered 281 when
- * {@link #requireLogin} is set.
+ * with {@link #on}; GROUP, BODY and POST get 480 until AUTHINFO PASS is answered 281 when
+ * {@link #requireLogin} is set. A 340 reply is followed by reading one article, which is answered
+ * with the reply set by {@link #onArticle}.
  */
 public final class NntpPeer implements Runnable {
     private final ServerSocket server;
@@ -34,6 +37,13 @@
     private final Map answers = Collections.synchronizedMap(new HashMap());
     /** Every command line received, in order. */
     public final List commands = Collections.synchronizedList(new ArrayList());
+    /**
+     * Every article received after a 340 reply, in order, as its lines joined by \n with the
+     * terminating "." left off and leading dots unstuffed. Article lines never go into commands.
+     */
+    public final List articles = Collections.synchronizedList(new ArrayList());
+    /** Reply sent once an article has been read; volatile for the same reason as requireLogin. */
+    private volatile String articleReply = "240 article posted";
     /**
      * volatile, so a change made by the test thread is seen by connection threads that are already
      * running.
@@ -56,6 +66,16 @@
     /** Sets the reply (lines joined by \n) to a command line. */
     public NntpPeer on(String command, String reply) {
         answers.put(command, reply);
+        return this;
+    }
+
+    /**
+     * Sets the reply (lines joined by \n) sent after an article ends, for every connection. The
+     * article is recorded in articles whatever this reply says, so a test can script a 441
+     * rejection and still inspect what was sent.
+     */
+    public NntpPeer onArticle(String reply) {
+        articleReply = reply;
         return this;
     }
 
@@ -92,10 +112,11 @@
             while ((line = in.readLine()) != null) {
                 commands.add(line);
                 String reply = (String) answers.get(line);
-                // The login check wins over any scripted reply, so a scripted BODY answer stays
-                // hidden until a 281 arrives; QUIT always gets 205, and a line with no script gets
-                // 500.
-                if (requireLogin && !loggedIn && (line.startsWith("GROUP") || line.startsWith("BODY"))) {
+                // The login check wins over any scripted reply, so a scripted BODY or POST answer
+                // stays hidden until a 281 arrives; QUIT always gets 205, and a line with no script
+                // gets 500.
+                if (requireLogin && !loggedIn
+                        && (line.startsWith("GROUP") || line.startsWith("BODY") || line.startsWith("POST"))) {
                     reply = "480 authentication required";
                 } else if (line.equals("QUIT")) {
                     reply = "205 bye";
@@ -111,11 +132,47 @@
                 if (line.equals("QUIT")) {
                     break;
                 }
+                // A 340 reply invites the article itself, which is not a run of commands: its
+                // lines are collected up to the lone "." and answered once, not one by one. A
+                // connection dropped mid-article records nothing and ends here.
+                if (reply.startsWith("340")) {
+                    String article = readArticle(in);
+                    if (article == null) {
+                        break;
+                    }
+                    articles.add(article);
+                    send(out, articleReply);
+                }
             }
             s.close();
         } catch (Exception e) {
             // connection dropped
         }
+    }
+
+    /**
+     * Reads article lines up to the line holding only ".", undoing dot-stuffing so a line sent as
+     * "..x" is kept as ".x". Returns the lines joined by \n, or null when the client drops the
+     * connection before the terminating line.
+     */
+    private static String readArticle(BufferedReader in) throws Exception {
+        StringBuilder article = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.equals(".")) {
+                return article.toString();
+            }
+            if (line.startsWith("..")) {
+                line = line.substring(1);
+            }
+            if (!first) {
+                article.append('\n');
+            }
+            article.append(line);
+            first = false;
+        }
+        return null;
     }
 
     private static void send(OutputStream out, String reply) throws Exception {
